GetBranch spells out the same "look up an area pattern, and if it is missing try the next one" step three times. The precedence rule (workarea first, then edition, then staging, with the first pattern found anywhere winning) lives only in an inline comment beside that cascade. Separately, the area-plus-path constructor repeats the setup and assertion that the single-string constructor already does. Each of these needs touching in more than one place when something changes. Please tidy this up without changing any result: the same branch cut, the same precedence, and the same constructed paths and assertions.

GetBranch turns the vpath into a string and tries up to three lookups in a fixed order. It looks for kAreaPatterns[kWorkarea], and only if that gives a negative index does it look for kAreaPatterns[kEdition], and only if that also fails does it look for kAreaPatterns[kStaging]. If all three fail it returns this. Otherwise it cuts the string just before the index it found and wraps the result in a new TFullVPath. The three lookups are the same statement with a different constant, and two of them sit in identical if blocks. The rule that decides which pattern wins is easy to misread from that code. The inline comment above the cascade has to explain that the order is a priority and not "whichever occurs first in the string".

The cleanest way to make the order explicit is to write it down once as data and loop over it. I want a small private method, FindAreaIndex, that holds the order kWorkarea, kEdition, kStaging in a local int array. It walks that array and returns the first non-negative indexOf result, or -1 when none matches. GetBranch then shrinks to one call followed by the cut it already does. The precedence comment moves from the inline position into the helper's Javadoc, next to the code that actually enforces it. I also adjust GetBranch's own Javadoc so that "the first area pattern found" points to that rule instead of suggesting the leftmost match.

I considered a static final array of the order at class level. The catch is that kWorkarea, kEdition and kStaging come from TVPath. They are probably static constants, but that still has to be checked, and an instance-level helper with a local array compiles either way. For the same reason the helper is an instance method rather than static, because it reads kAreaPatterns, which it only ever uses through an index. I keep the element type of kAreaPatterns out of the new code by passing kAreaPatterns[searchOrder[i]] straight to indexOf, exactly as the current lines do. That way I make no assumption about whether the patterns are strings or single characters. Storing the three index constants in an int array works for any integral type that can serve as an array index, as they already do.

I also considered just returning the first non-negative value of three chained ternaries. That keeps the duplication in a denser form and hides the order even more, so the loop is the better fit.

The helper's return value has to keep the old contract exactly. String.indexOf only ever returns -1 or a non-negative index, so "return the first non-negative result, else -1" matches the cascade. In the cascade, areaIndex stays negative until one lookup succeeds, and the first success stops the later lookups. GetBranch keeps its areaIndex < 0 check, its early return of this itself rather than a copy, and the substring(0, areaIndex) cut. The branch therefore still excludes the pattern text, and the returned type is still a TFullVPath built from the cut string.

Here is a concrete case. Take the path built from "//srv", "/s/main/br/WORKAREA/wa" and "dir\\f.tar.gz". Today the workarea lookup succeeds on the first try, the string is cut there, and the branch path is "//srv/s/main/br", which the existing test asserts. With the helper, the loop's first iteration uses kWorkarea, finds the same index, and returns it at once. GetBranch makes the same cut and the test still sees "//srv/s/main/br". The precedence case is a path where the edition pattern occurs early in the string and the workarea pattern occurs later. Today the workarea index wins because it is tried first. The loop also tries kWorkarea first, so it also returns the later workarea index and the result is unchanged.

The second duplication is in the constructors. TFullVPath(String area, String path) calls super(area) and asserts area != null. That is exactly what TFullVPath(String path) does with its single argument. The two-argument constructor can delegate with this(area), then assert path and append it. The sequence of effects is identical: super(area) runs, then the area assertion, then the path assertion, then Append(path).

I leave the three-argument constructor alone. It starts from kServerSlash and appends server, area and path separately. Folding it into another constructor would mean assuming how TVPath joins its pieces, and nothing here tells me that concatenation and Append behave the same. The copy constructor and getRelativePath are not affected by either duplication, so they stay as they are.

For callers nothing changes. Every constructor keeps its signature and asserts the same conditions in the same order, so the example and the existing tests that build paths from server, area and path, or from a single string, get the same paths. GetBranch keeps its name, its return type and its behaviour. FindAreaIndex is private, so it adds nothing to the public surface. The only risk is a name clash with a TVPath member of the same signature, which is probably not there given that class's naming.

A test should pin down the precedence directly. It needs a vpath where a lower-priority pattern appears before the workarea pattern, with an assertion that the branch is cut at the workarea pattern. It also needs a vpath with no area pattern at all, with an assertion that GetBranch returns the very same instance. Those two cases cover the loop's early exit, its fall-through to -1, and the reference-identity return that callers may depend on.

@@ -33,9 +33,9 @@
 	 * @param path the vpath path name
 	 */
 	public TFullVPath(String area, String path) {
-		// Here area already carries the server name.
-		super(area);
-		TDebug.ASSERT(area != null);
+		// Here area already carries the server name, so it is set up like a
+		// full vpath string before path is appended.
+		this(area);
 		TDebug.ASSERT(path != null);
 		this.Append(path);
 	}
@@ -89,24 +89,15 @@
   
 	/**
 	 * Returns the branch part of this full vpath, i.e. the part before the
-	 * first area pattern found, or this object if no area pattern is found.
+	 * area pattern chosen by FindAreaIndex, or this object if no area pattern
+	 * is found.
 	 *
 	 * @return The branch vpath.
 	 */
   public TVPath GetBranch() {
-    //find the first area pattern in the vpath string and cut the string there
+    //find the area pattern in the vpath string and cut the string there
     String vpathString = this.toString();
-    // Patterns are tried in order 0, 1, 2. The first one found anywhere wins, even if a later
-    // pattern occurs earlier in the string.
-    int areaIndex = vpathString.indexOf(kAreaPatterns[kWorkarea]);
-    if (areaIndex < 0)
-    {
-      areaIndex = vpathString.indexOf(kAreaPatterns[kEdition]);
-    }
-    if (areaIndex < 0)
-    {
-      areaIndex = vpathString.indexOf(kAreaPatterns[kStaging]);
-    }
+    int areaIndex = FindAreaIndex(vpathString);
     
     if (areaIndex < 0)
     {
@@ -119,4 +110,27 @@
     return new TFullVPath(vpathString);    
   }
   
+  /**
+   * Finds where the branch part of a vpath string ends.
+   *
+   * Patterns are tried in order workarea, edition, staging. The first one
+   * found anywhere wins, even if a later pattern occurs earlier in the string.
+   *
+   * @param vpathString The vpath string to search.
+   * @return The index of the first occurrence of the first pattern found,
+   * or -1 if none of the patterns occurs.
+   */
+  private int FindAreaIndex(String vpathString) {
+    int[] searchOrder = { kWorkarea, kEdition, kStaging };
+    for (int i = 0; i < searchOrder.length; i++)
+    {
+      int areaIndex = vpathString.indexOf(kAreaPatterns[searchOrder[i]]);
+      if (areaIndex >= 0)
+      {
+        return areaIndex;
+      }
+    }
+    return -1;
+  }
+  
 }
